Screen recording handles some failures badly. If the output file cannot be created or opened, the exception escapes and the user never learns that recording did not start. If recording is stopped before any frame is captured, the recorder's exception escapes too, and the rest of the teardown is skipped. In both cases an empty or unplayable video can stay on the device. Any failure to start should end in the existing "could not be started" message, and a failed stop should finish the teardown and tell the user that nothing was saved. Neither should leave a broken file behind.

The recording code already has a failure path: startScreenRecording catches exceptions around prepare, createVirtualDisplay and start, and calls abortRecording, which tears everything down, stops the foreground service and shows a message. The weakness is what that path covers. The output file is chosen before the try begins, so a failure there bypasses abortRecording completely. A second gap is in stopRecordingScreen, which catches only IllegalStateException around stop, although MediaRecorder documents a broader exception for one quite ordinary case.

On the start side, both ways of preparing the file can throw. Below Q, useTraditionalApproachToSetOutputFile calls createNewFile, which throws IOException when the directory is missing or cannot be written. From Q, useMediaStoreToSetOutputFile calls openFileDescriptor, which throws FileNotFoundException when the new entry cannot be opened, and the result is then dereferenced with a double bang, so a null descriptor becomes a NullPointerException. None of these reaches the existing catch blocks, even though two of them are IOExceptions that the first catch would accept.

Take a device below Q where the path ends in Recording_20240131_140509.mp4 and the folder does not exist and cannot be created. Under the present lines createNewFile throws IOException before the try is entered, so neither catch runs, abortRecording is not called and the service is not stopped. With the file selection moved inside the try, the same IOException lands in the first catch, abortRecording runs, and the user sees "Screen recording could not be started." That is the outcome a failed prepare already gets, so no new message is needed for starting.

The stop side is subtler. MediaRecorder.stop throws a plain RuntimeException when no valid data has arrived, which happens when stop follows start almost immediately. IllegalStateException is a subclass of RuntimeException, so the current catch does not match the plain one. The exception leaves stopRecordingScreen before reset, release, the virtual display release and mediaProjection.stop have run, and then leaves onReceive as well. For a user who stops the recording at once, that most likely means a crash. Catching RuntimeException covers both cases, and the teardown below it then always proceeds.

Widening the catch alone would still leave a file behind. The platform documentation says that this exception exists so that the application can clean up its output, and the same need arises when prepare or start fails after the file has been created. From Q, a MediaStore row exists as soon as insert returns, and below Q an empty file exists after createNewFile. In either case the user would probably find a video in the gallery or the folder that does not play. So I want the fragment to remember what it created until the recorder has stopped successfully.

I keep two nullable fields for this, recordingUri for the MediaStore entry and recordingFile for the plain file, because the two branches delete in different ways. Rebuilding the path later would not work, since its name contains a timestamp, and from Q the path is not where the video lives anyway. The uri is stored before openFileDescriptor is called, so an entry whose open fails is still deleted. The plain file is stored once createNewFile has succeeded or the file was found to exist; if creation throws, there is nothing to remove.

When insert returns null, the present code quietly sets no output file and relies on prepare to fail afterwards. The user does get the start message, but the logged cause is a complaint from the recorder rather than from MediaStore. I throw an IOException at that point, and another when openFileDescriptor returns null. Both carry the path or the uri, so the printed stack trace names the real cause. The surrounding catch handles them in the same way as any other start failure.

The cleanup belongs in stopRecordingScreen rather than in abortRecording, because the broadcast and the abort both go through it. When a start is aborted, the recorder has never started, so its stop throws IllegalStateException and the unsuccessful branch deletes the file. When a real recording is stopped before its first frame, the plain RuntimeException leads to the same branch. After a successful stop, both fields are simply cleared, so a later failed start cannot delete a finished recording.

The user message needs more care, because abortRecording already shows one. If stopRecordingScreen showed a toast itself, a failed start would produce two messages. Instead it returns whether the recording was kept, the receiver shows "Screen recording could not be saved." when the result is false, and abortRecording ignores the result. If a stop broadcast arrives when there is no recorder, for instance after an aborted start, the result is true and nothing is shown, because there was nothing to save.

The second catch in startScreenRecording also has to widen from IllegalStateException to RuntimeException. The calls now inside the try include the MediaStore insert, which can throw other runtime exceptions, and createVirtualDisplay can throw SecurityException. All of these mean that recording did not start, so abortRecording is the right answer to each. The finally block keeps closing the descriptor, and it runs after the abort. Deleting an entry while its descriptor is still open is fine on Android. A deletion that itself fails is caught and logged, so that it cannot interrupt the teardown.

Everything that changes is private to ToolsFragment. The dashboard creates the fragment with no arguments and checks its type, and both keep working. The log text for a failed stop changes as well, because "Recorder was not recording" would be wrong when the recorder was running but had received no frames.

Tests should pin down four outcomes. A failing createNewFile or openFileDescriptor should lead to the start message, a stopped service and no leftover entry. A RuntimeException from stop should still release the recorder and the display, stop the projection, delete the output and show the save message once. A normal stop should keep its file and show nothing. Finally, a start that fails after an earlier successful recording should leave that earlier recording in place.

@@ -111,6 +111,12 @@
      */
     private var outputFileDescriptor: ParcelFileDescriptor? = null
     /**
+     * The output of the current recording: a MediaStore entry from Q, a plain file below it. Kept
+     * until the recorder has stopped, so that a failed recording can be deleted.
+     */
+    private var recordingUri: Uri? = null
+    private var recordingFile: File? = null
+    /**
      * onCreateView runs again each time the view is recreated while this instance stays, so this
      * flag prevents a second registration.
      */
@@ -259,7 +265,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Check if the action of the intent is the one you're expecting
             if (intent.action == ScreenCaptureForegroundService.ACTION_STOP_RECORDING) {
-                stopRecordingScreen()
+                if (!stopRecordingScreen()) {
+                    showToast("Screen recording could not be saved.")
+                }
             }
         }
     }
@@ -568,16 +576,17 @@
         mediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder!!.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-        val outputFilePath = getOutputFilePath()
-        // From Q the file is created through MediaStore and passed as a descriptor; older versions
-        // write straight to the path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            useMediaStoreToSetOutputFile(outputFilePath)
-        } else {
-            useTraditionalApproachToSetOutputFile(outputFilePath)
-        }
 
         try {
+            val outputFilePath = getOutputFilePath()
+            // From Q the file is created through MediaStore and passed as a descriptor; older
+            // versions write straight to the path. Either way can fail, which aborts the recording.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                useMediaStoreToSetOutputFile(outputFilePath)
+            } else {
+                useTraditionalApproachToSetOutputFile(outputFilePath)
+            }
+
             mediaRecorder!!.prepare()
 
             val surface = mediaRecorder!!.surface
@@ -597,7 +606,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             abortRecording()
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
             e.printStackTrace()
             abortRecording()
         } finally {
@@ -644,13 +653,15 @@
         // earlier is not passed on.
         videoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, File(outputFilePath).name)
         videoDetails.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // Both calls may return null; the exceptions make startScreenRecording abort.
         val uri = requireActivity().contentResolver.insert(externalContentUri, videoDetails)
-        // If insert returns null, no output file is set, prepare then throws
-        // IllegalStateException, and startScreenRecording aborts.
-        if (uri != null) {
-            outputFileDescriptor = requireActivity().contentResolver.openFileDescriptor(uri, "w")
-            mediaRecorder?.setOutputFile(outputFileDescriptor!!.fileDescriptor)
-        }
+            ?: throw IOException("MediaStore created no entry for $outputFilePath")
+        // Stored before opening, so the entry is deleted even when it cannot be opened.
+        recordingUri = uri
+        val descriptor = requireActivity().contentResolver.openFileDescriptor(uri, "w")
+            ?: throw IOException("MediaStore entry could not be opened: $uri")
+        outputFileDescriptor = descriptor
+        mediaRecorder?.setOutputFile(descriptor.fileDescriptor)
     }
 
     // For older Android versions
@@ -666,6 +677,7 @@
             Log.d(TAG, "Output file already exists: $outputFilePath")
         }
 
+        recordingFile = outputFile
         // Below Q the recorder writes to the path directly, after the empty file has been made.
         mediaRecorder?.setOutputFile(outputFilePath)
     }
@@ -673,21 +685,32 @@
     /**
      * Each resource is checked before it is released, so this runs whether recording started
      * fully, partly or not at all. It is called both by the stop broadcast and by abortRecording.
-     */
-    private fun stopRecordingScreen() {
+     * Returns false when there was a recorder but its recording could not be saved.
+     */
+    private fun stopRecordingScreen(): Boolean {
+        var saved = true
         if (mediaRecorder != null) {
             try {
                 // stop throws IllegalStateException when the recorder was never started, for
-                // example after a failed prepare; that case is logged and teardown goes on.
+                // example after a failed prepare, and a plain RuntimeException when no frame was
+                // captured; both are logged and teardown goes on.
                 mediaRecorder!!.stop()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Recorder was not recording: $e")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Recorder stopped without a usable recording: $e")
+                saved = false
             }
             // reset and release free the recorder, and clearing the field makes the next start
             // build a new one.
             mediaRecorder!!.reset()
             mediaRecorder!!.release()
             mediaRecorder = null
+
+            if (!saved) {
+                deleteFailedRecording()
+            }
+            // A finished recording must not be deleted by a later failure.
+            recordingUri = null
+            recordingFile = null
         }
 
         if (virtualDisplay != null) {
@@ -697,10 +720,24 @@
         // Stopping the projection ends screen capture for this consent; a new recording needs a
         // new consent result.
         if (::mediaProjection.isInitialized) mediaProjection.stop()
-    }
-
-    /**
-     * Used when prepare or start fails. It also stops the foreground service started in
+        return saved
+    }
+
+    /**
+     * Removes the empty or unplayable output of a recording that failed. A failure to delete it is
+     * only logged, so the teardown can go on.
+     */
+    private fun deleteFailedRecording() {
+        try {
+            recordingUri?.let { requireContext().contentResolver.delete(it, null, null) }
+            recordingFile?.delete()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed recording could not be deleted: $e")
+        }
+    }
+
+    /**
+     * Used when the output file, prepare or start fails. It also stops the foreground service started in
      * onActivityResult before telling the user.
      */
     private fun abortRecording() {
